The electronic tasbih only counts in rounds of 100. Each tap raises the on-screen count and fills the progress bar toward a hard-coded 100, and only then does the next tap start a new round. Many adhkar are said in rounds of 33 or 99, so people who count that way cannot use the screen as intended. Users should be able to pick the round length from the options menu. The choice should be kept across restarts, and the bar should fill exactly at that length. Without a choice, it should behave as it does now, with rounds of 100.

The counter's round length appears in four places, all tied to 100. The class comment says each tap raises the count "from 0 to 100". The layout's click listener tests `num < 100` to decide whether a tap counts or restarts the display. The progress bar is never given a maximum in code, so it probably takes one from the layout, most likely 100. Because `mProgress.setProgress(num)` is fed the raw tap count, the bar only looks full at 100.

Someone counting a round of 33 sees the bar a third full when they finish. Nothing marks the end of the round, and the next tap just becomes 34. A round of 99 is close to usable, but the extra tap for 100 is still credited to the lifetime total.

I want the round length to be a value the activity holds, not a literal. I am adding an `int target` field next to `num`. It is read in `onCreate` from its own preferences file, "savetarget", under the key "target", and it defaults to 100. The existing files "savezakr", "savezakrnumber" and the seven per-phrase totals stay exactly as they are. Installations that already have saved data see no change until the user picks a length.

Right after the views are looked up, `mProgress.setMax(target)` makes the bar track the chosen length. That call has to come after `mProgress = findViewById(R.id.Progress)`, so I place it directly after the last `findViewById`.

The click listener then compares against `target` instead of 100. The rule is otherwise the same: a tap with `num` below the target increments, updates the text and bar, and calls `saveUserZakr(1)`. The tap after that resets to 0 without saving.

With the default the behaviour is unchanged. At `num` 99, a tap gives 100 and adds one to the selected phrase's total. The next tap shows 0 and saves nothing. With 33 chosen, a tap at 32 gives 33 and the bar is full. The next tap shows 0, and a full round adds 33 to the lifetime total. I am rewriting the comment above the branch in those terms, because its "num below 100" and "adds 100" wording would otherwise be wrong.

There are a few ways to offer the choice. I could add an entry to the popup that picks the phrase, but that popup is inflated from `R.menu.zakrnameforsabha`. Its handler also writes the phrase index that `saveUserZakr` depends on, so mixing a setting into it invites mistakes. The options menu is better suited: it already carries the storage item that opens the totals dialog.

I add one item in code with `menu.add` in `onCreateOptionsMenu`, rather than touching the `R.menu.sabha` resource, which this file can only inflate. I add it after the tint loop has finished, so the loop never reaches it. It has no icon, so it lands in the overflow. I give it a fixed small id, `TARGET_MENU_ID`. Generated resource ids sit far above small integers, so it cannot collide with the storage item or `android.R.id.home`.

In `onOptionsItemSelected` I add a branch for that id that opens the chooser. Like the other branches, it then falls through to `super`, which matches how the home and storage items are handled today.

The chooser is an `AlertDialog` built the same way `Info` builds its dialog, but with `setSingleChoiceItems` over the offered lengths, 33, 99 and 100. I keep these in a `TARGETS` array rather than accepting free input. A fixed list needs no number parsing, cannot produce zero or a negative length, and shows the current choice checked.

When a length is picked, the activity stores it with apply and commit, matching every other editor in the file, and calls `setMax`. It then resets `num` to 0 and refreshes the text and the bar, shows a toast in the same style as the phrase toast, and dismisses the dialog.

Resetting `num` on a change matches what the phrase menu already does. It also avoids an awkward state: if the user is at 50 and switches to 33, keeping 50 would show a count above the new maximum. Calling `setMax` before `setProgress(0)` is safe, because the bar clamps any progress above the new maximum and the reset follows immediately.

The per-phrase lifetime totals are untouched by a length change. They record individual taps, so `Info` and its reset button need no change. The phrase selection, the "zakrsave" label and `saveUserZakr` are likewise independent of the round length.

To find the checked entry, I need the position of the current target in `TARGETS`. A small `targetIndex` helper returns it, or -1 when the value is not offered. I use the same helper in `onCreate` as a guard. If the stored value is not one of the offered lengths, the activity falls back to the default of 100. The only way to get such a value would be a damaged preferences file, and this way the counter never runs with a length that the dialog cannot show or that could be zero. If the fallback applies, nothing is written back; the next explicit choice overwrites the bad value.

Those new members are a `DEFAULT_TARGET` of 100, the `TARGETS` array, the menu id, the `target` field and two private methods. None of them replace an existing name. `saveUserZakr`, `Info` and the count fields keep their signatures. A test helper probably reads the counter text through the activity, and with no stored length it sees the same counts as before, since the default round is still 100. MainActivity only starts the activity with an intent, which is unaffected.

I also update the class comment and the doc on `num`. They describe the count as running from 0 to 100; they should say it runs to the chosen round length, default 100, and mention the new options item.

A test should cover several points. With no "savetarget" entry, 100 taps show "100" and the 101st shows "0", as today. After choosing 33 through the chooser, 33 taps show "33" and the 34th shows "0". The selected phrase's stored total rises by exactly 33 over that round. The chosen length survives recreating the activity. Choosing a length in the middle of a round resets the visible count to 0 but leaves every stored total as it was. The case of a stored value that is not offered, such as 7, should also be pinned down: the activity should behave as if 100 were chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs an electronic tasbih counter screen. Each tap on the main layout raises an on-screen count
- * from 0 to 100, mirrors it on a progress bar, and adds one to a lifetime total for the currently
+ * from 0 to the chosen cycle length (33, 99 or 100, with 100 as the default, picked from an options
+ * menu item and kept in "savetarget"), mirrors it on a progress bar, and adds one to a lifetime total for the currently
  * selected phrase. The popup menu handler writes the chosen phrase's text and its index (0 to 6)
  * to two SharedPreferences files. On every tap, saveUserZakr reads that index back to pick which
  * of seven per-phrase preference files to increment. The options menu's storage item gathers those
@@ -45,10 +46,17 @@
     CardView selectOnClick;
     PopupMenu dropDownMenu;
     /**
-     * num is the session count, kept between 0 and 100 and never persisted, so it starts at 0 on
-     * every onCreate. zakr_number holds the index last read by saveUserZakr.
+     * num is the session count, kept between 0 and target and never persisted, so it starts at 0 on
+     * every onCreate. zakr_number holds the index last read by saveUserZakr. target is the cycle
+     * length, read from "savetarget" in onCreate and changed through chooseTarget.
      */
     int num,zakr_number,tahlilCount,tasbihCount,hawqalaCount,salatCount,takbirCount,tahmidCount,istighfarCount;
+    int target;
+
+    // cycle lengths offered in the options menu, and the id of the item that opens the choice
+    static final int[] TARGETS = {33, 99, 100};
+    static final int DEFAULT_TARGET = 100;
+    static final int TARGET_MENU_ID = 1001;
 
     // ads
     AdView mAdView;
@@ -81,6 +89,15 @@
         sabhaTxt = findViewById(R.id.txt);
         select_zakr = findViewById(R.id.select_zakr);
         selectOnClick = findViewById(R.id.select_on_click);
+
+        //get saved cycle length
+        target = getSharedPreferences("savetarget",MODE_PRIVATE).getInt("target",DEFAULT_TARGET);
+        // A stored value outside the offered lengths falls back to the default, so the counter
+        // never runs against a length that the chooser cannot show.
+        if (targetIndex(target) < 0){
+            target = DEFAULT_TARGET;
+        }
+        mProgress.setMax(target);
 
         // select_zakr
         //get saved zakr
@@ -254,10 +271,11 @@
             @Override
             public void onClick(View view) {
 
-               // A tap with num below 100 counts, so 99 becomes 100 and is saved. The following
-               // tap, with num at 100, takes the else branch. Each full cycle therefore adds 100
-               // to the stored total, and the 101st tap only restarts the display.
-               if (num < 100){
+               // A tap with num below target counts, so with the default 100 a tap at 99 becomes
+               // 100 and is saved. The following tap, with num at target, takes the else branch.
+               // Each full cycle therefore adds target to the stored total, and the tap after it
+               // only restarts the display.
+               if (num < target){
                    num = num +1;
                    sabhaTxt.setText(""+num);
                    mProgress.setProgress(num);
@@ -433,6 +451,9 @@
                 drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        // The cycle length item is added in code after the tint loop; it has no icon, so it sits
+        // in the overflow.
+        menu.add(Menu.NONE, TARGET_MENU_ID, Menu.NONE, "عدد التسبيحات في الدورة");
         return true;
     }
 
@@ -453,7 +474,56 @@
             Info(tahlilCount,tasbihCount,hawqalaCount,salatCount,takbirCount,tahmidCount,istighfarCount);
         }
 
+        if(id == TARGET_MENU_ID){
+            chooseTarget();
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    //choose how many taps make one cycle
+    private void chooseTarget(){
+        String[] labels = new String[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++){
+            labels[i] = String.valueOf(TARGETS[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("عدد التسبيحات في الدورة");
+        builder.setSingleChoiceItems(labels, targetIndex(target), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target = TARGETS[which];
+
+                SharedPreferences.Editor editor = getSharedPreferences("savetarget", MODE_PRIVATE).edit();
+                editor.putInt("target", target);
+                editor.apply();
+                editor.commit();
+
+                // Like choosing a phrase, a new length restarts the session count at 0 and leaves
+                // the stored totals alone.
+                mProgress.setMax(target);
+                num=0;
+                sabhaTxt.setText(""+num);
+                mProgress.setProgress(num);
+
+                Toast.makeText(getApplicationContext(),
+                        "تم ضبط الدورة علي "+target, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // position of value in TARGETS, or -1 when it is not offered
+    private int targetIndex(int value){
+        for (int i = 0; i < TARGETS.length; i++){
+            if (TARGETS[i] == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Build statistics alert
